An unknown member number at the number login is never tested. The wrong-password case only checks the dialog, even though its comment says the screen stays put. A test should prove that a failed login keeps the login open, starts nothing and books nothing.

Today the failed-login path is covered only by the credentials test. After a wrong password it checks the not-found dialog text through message(dialogAfter(null)), then goes straight on to the correct password. Its comment says a wrong password "leaves the screen where it is", but nothing asserts it. A failed login that wrongly started the options screen or finished the login would still pass, as long as the dialog appeared. The plain number login, which most other tests use, has no failure case at all.

I want one small helper that states "still on the login" in a single place. It asserts that shadowOf(login).getNextStartedActivity() is null and that login.isFinishing() is false. The credentials test calls it right after the wrong-password dialog. A new test calls it after typing a number that is not among the members the tests rely on. I keep it as a helper rather than repeating the two asserts, so both failure paths check the same thing. I leave the type-5 test's existing assertNull alone: that login books straight away, and I would first have to check whether it finishes the login after a booking.

In the new test, member "999" on area "4" should produce the same dialog as the wrong password: "Reserva: Sócio não encontrado. Verifique os dados introduzidos." The backend should still hold the reset data's 2 reservations, the same count the refusal test relies on. I wait for the dialog first, so the asynchronous login has finished before the no-screen assertions run. Otherwise the null-intent check could pass just because the reply had not arrived yet.

getNextStartedActivity consumes what it returns. Calling it after the wrong password therefore does not disturb the later options(login), which polls for the intent started by the correct password. Today, typing "999" only has the backend's word. With the new test, it must give exactly that dialog, leave the login open, start no activity, and keep reservations().length() at 2.

@@ -102,6 +102,12 @@
         login.findViewById(R.id.bt_connect).performClick();
     }
 
+    /** Asserts that the login screen stayed open and started no other screen. */
+    private static void assertStaysOnLogin(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /** The options screen the login opened, started as Android starts it. */
     private static OnVirtualGymGenericActivity options(Activity login) {
         Intent[] next = new Intent[1];
@@ -199,11 +205,23 @@
         login.findViewById(R.id.bt_connect).performClick();
         // A wrong password leaves the screen where it is and shows the not-found dialog.
         assertEquals("Reserva: Sócio não encontrado. Verifique os dados introduzidos.", message(dialogAfter(null)));
+        assertStaysOnLogin(login);
 
         ((EditText) login.findViewById(R.id.editTextUsername)).setText("ana.silva");
         ((EditText) login.findViewById(R.id.editTextPassword)).setText("Segredo12");
         login.findViewById(R.id.bt_connect).performClick();
         assertEquals("123", text(options(login), R.id.textViewNumSocio));
+    }
+
+    @Test
+    public void unknownMemberNumberStaysOnTheLoginAndBooksNothing() throws Exception {
+        OnVirtualGymGenericLoginActivity login = login("4");
+        typeNumber(login, "999");
+        // The same not-found dialog as a wrong password, and no options screen behind it.
+        assertEquals("Reserva: Sócio não encontrado. Verifique os dados introduzidos.", message(dialogAfter(null)));
+        assertStaysOnLogin(login);
+        // Still the reset data's 2 reservations.
+        assertEquals(2, reservations().length());
     }
 
     @Test
